Every sync that asks for a vehicle's remaining health-report count repeats work that has no effect on the result. The response headers are searched from scratch for each of the two rate-limit values. Each new service instance registers the same 429 message again in a mapping that all instances share. The 429 handler fetches the backend error code even when it then ignores it. Please cut this repeated work on the health-report path. The limits returned, the invalid results and the notifications shown must stay exactly as they are.

The work worth trimming here sits around the REST call, not in it. DataSyncManager asks for the remaining counts with a vehicle's VIN, so requestRemainingReportCounts probably runs once per vehicle in a sync. The network round trip will dominate the elapsed time whatever I do, and I don't want to pretend otherwise. What I can remove is the small fixed work done on each response and each construction that contributes nothing to the outcome.

The first piece is the header reading. Both public methods take the response headers on success and call Headers.get twice, once for the limit and once for the remaining count. OkHttp keeps headers as a flat list, and get is a linear search from the last entry to the first that ignores case. Two calls therefore mean two searches over mostly the same unrelated names, such as dates and content types.

Simply folding the two searches into one loop is not enough. If every header is still compared with both full names, the number of comparisons comes out the same and only the loop overhead goes away. What makes one walk cheaper is that the two names share the start X-RateLimit-CreationTask-. A single check against that start dismisses an unrelated header, and only the few that pass need comparing with the full names.

Take a response with twelve headers, with the limit header at index 4 holding 5 and the remaining header at index 5 holding 3. Today the search for the limit compares indexes 11 down to 4, which is eight names, and the search for the remaining count compares 11 down to 5, which is seven, so fifteen in all. With one walk there are eight checks of the shared start and three full comparisons, two at index 5 and one at index 4, and the walk then stops. Either way the setters receive 5 and 3.

The gap is widest when neither header is present. The same twelve entries cost twenty-four comparisons today and twelve checks of the shared start afterwards. In that case both local values stay null and still go to the String setters, limit first and then remaining. Those setters turn a missing header into -1 and mark the limits invalid, so a successful response without the headers still yields an invalid object. I pass the null on deliberately and do not add a shortcut to the invalid result, because that could leave different counts in the object.

The walk has to return what Headers.get returns, and two details matter. Get yields the last value when a name occurs more than once, so I go from the end and keep the first match for each name. If the remaining header appears with 3 and later again with 2, both versions give 2. Matching must also ignore case, since HTTP/2 delivers header names in lower case, so both the check of the shared start and the full comparisons are case-insensitive.

I build the two full header names from the shared start, so the quick check and the names can't drift apart. They remain compile-time constants with the same text as before, and nothing is concatenated at run time. The reading itself moves into one private static method that both public methods use, because writing a loop like this twice would invite the copies to diverge. The differing success conditions stay where they are: createReport keeps its no-argument isSuccessful, and the other method keeps its check for 204.

The second piece is the constructor. It puts vhr.bl.limit into errorMappingHttp429 on every construction, although that mapping is static and the entry never varies. Each time this builds a new Pair, boxes two resource ids and overwrites an equal entry. DataSyncManager and VehicleHealthReportManager both inject the service, and unless a scope makes it a singleton, which still has to be checked, each of them probably gets its own instance.

Filling the mapping in a static initialiser right after the field does the work once per class. It also means no constructor writes to shared state while another instance may be reading it in the 429 handler, which is a welcome side effect. An instance field would avoid the sharing too, but it would keep the cost per construction and add a mapping per instance. The comment on the field says the constructor adds the entry, so it has to change along with this.

The third piece is in handleHttp429Error. It asks the response for the backend error code before it looks at the remaining count, yet when that header reads exactly 0 the fixed limit-exceeded message is shown and the code is never used. Fetching it only in the other branch avoids the call. If getBackendErrorCode parses the error body, that is a real saving; if it is a plain getter, it is merely tidier. It should be confirmed that the getter has no side effect anyone relies on, though I would be surprised if it had one.

I leave the header lookup in that handler alone. It needs only one value, so a single Headers.get is already the right tool, and it must keep comparing the raw text. With a remaining header of 0 the user sees the same limit message as now, and with 00 or no header the lookup by error code still decides, as it does today.

Tests should pin equivalence more than speed. I would cover both headers present, each one missing in turn, both missing, lower-case names, a repeated header where the last value wins, and an unrelated header that shares the start but ends differently. For the handler, one case with remaining 0 should show the limit message without asking for the error code, and one with vhr.bl.limit and no remaining header should still show the mapped pair after several instances have been built.

@@ -1,9 +1,10 @@
 /*
  * Wraps the health-report REST calls and turns their outcome into a VehicleHealthReportLimits
  * object. Both public methods run the call through ServiceBase.call. On success they read the two
- * rate-limit headers into the counts; otherwise they return a fresh object flagged invalid. Only
- * createReport passes failures to handleError. The handleHttp429Error override chooses the
- * notification text by whether the remaining-count header reads exactly zero.
+ * rate-limit headers into the counts with a single walk over the response headers; otherwise they
+ * return a fresh object flagged invalid. Only createReport passes failures to handleError. The
+ * handleHttp429Error override chooses the notification text by whether the remaining-count header
+ * reads exactly zero.
  */
 package de.tellero.carnet.app.vehicle.healthReport.service;
 
@@ -26,22 +27,25 @@
 public class VehicleHealthReportService extends ServiceBase {
 
     /**
-     * Static, so every instance shares it; the constructor adds its entry.
+     * Static, so every instance shares it; filled once, when the class is initialised.
      */
     private static final ErrorMapping errorMappingHttp429 = new ErrorMapping();
 
-    private static final String RESPONSE_HEADER_CREATION_TASK_LIMIT = "X-RateLimit-CreationTask-Limit";
-    private static final String RESPONSE_HEADER_CREATION_TASK_REMAINING = "X-RateLimit-CreationTask-Remaining";
+    static {
+        // Registers the backend code vhr.bl.limit with a short and a long message resource.
+        errorMappingHttp429.put("vhr.bl.limit", new Pair<>(R.string.MSG_Short_MaxActionReached, R.string.MSG_Long_Vehicle_MaxActionReached));
+    }
+
+    // Common start of both header names; readLimits uses it to skip unrelated headers.
+    private static final String RESPONSE_HEADER_CREATION_TASK_PREFIX = "X-RateLimit-CreationTask-";
+    private static final String RESPONSE_HEADER_CREATION_TASK_LIMIT = RESPONSE_HEADER_CREATION_TASK_PREFIX + "Limit";
+    private static final String RESPONSE_HEADER_CREATION_TASK_REMAINING = RESPONSE_HEADER_CREATION_TASK_PREFIX + "Remaining";
 
     private final VehicleHealthReportRestApi vehicleHealthReportRestApi;
 
     @Inject
     public VehicleHealthReportService(VehicleHealthReportRestApi vehicleHealthReportRestApi, CancelJobsContext cancelJobsContext) {
         super(cancelJobsContext);
-
-        // Runs on each construction against the shared static mapping. It registers the backend
-        // code vhr.bl.limit with a short and a long message resource.
-        errorMappingHttp429.put("vhr.bl.limit", new Pair<>(R.string.MSG_Short_MaxActionReached, R.string.MSG_Long_Vehicle_MaxActionReached));
 
         this.vehicleHealthReportRestApi = vehicleHealthReportRestApi;
     }
@@ -52,14 +56,7 @@
         BackendResponse<Void> response = call(vehicleHealthReportRestApi.createReport(
                 vin, new VehicleHealthReportCreationTask(new Date())));
         if (response.isSuccessful()) {
-            VehicleHealthReportLimits vehicleHealthReportLimits = new VehicleHealthReportLimits();
-            Headers headers = response.getHeaders();
-            // OkHttp Headers.get returns null for an absent header. The String setter turns that
-            // into -1 and marks the limits invalid, so a success response without these headers
-            // still yields an invalid object.
-            vehicleHealthReportLimits.setCreationTaskLimit(headers.get(RESPONSE_HEADER_CREATION_TASK_LIMIT));
-            vehicleHealthReportLimits.setCreationTaskRemaining(headers.get(RESPONSE_HEADER_CREATION_TASK_REMAINING));
-            return vehicleHealthReportLimits;
+            return readLimits(response.getHeaders());
         } else {
             // If handleError returns normally, control falls through to the invalid result built
             // below.
@@ -76,11 +73,7 @@
         // Only status 204 counts as success. Any other outcome skips handleError and goes straight
         // to the invalid result.
         if (response.isSuccessful(204)) {
-            VehicleHealthReportLimits vehicleHealthReportLimits = new VehicleHealthReportLimits();
-            Headers headers = response.getHeaders();
-            vehicleHealthReportLimits.setCreationTaskLimit(headers.get(RESPONSE_HEADER_CREATION_TASK_LIMIT));
-            vehicleHealthReportLimits.setCreationTaskRemaining(headers.get(RESPONSE_HEADER_CREATION_TASK_REMAINING));
-            return vehicleHealthReportLimits;
+            return readLimits(response.getHeaders());
         }
 
         VehicleHealthReportLimits invalidResponse = new VehicleHealthReportLimits();
@@ -88,9 +81,38 @@
         return invalidResponse;
     }
 
+    /**
+     * Reads both rate-limit headers in one walk. It goes from the last header to the first, ignores
+     * case and keeps the first match for each name, which is the value Headers.get would return.
+     */
+    private static VehicleHealthReportLimits readLimits(Headers headers) {
+        String limit = null;
+        String remaining = null;
+
+        // Stops as soon as both values are found.
+        for (int i = headers.size() - 1; i >= 0 && (limit == null || remaining == null); i--) {
+            String name = headers.name(i);
+            if (!name.regionMatches(true, 0, RESPONSE_HEADER_CREATION_TASK_PREFIX, 0, RESPONSE_HEADER_CREATION_TASK_PREFIX.length())) {
+                continue;
+            }
+            if (limit == null && RESPONSE_HEADER_CREATION_TASK_LIMIT.equalsIgnoreCase(name)) {
+                limit = headers.value(i);
+            } else if (remaining == null && RESPONSE_HEADER_CREATION_TASK_REMAINING.equalsIgnoreCase(name)) {
+                remaining = headers.value(i);
+            }
+        }
+
+        // An absent header leaves null here. The String setter turns that into -1 and marks the
+        // limits invalid, so a success response without these headers still yields an invalid
+        // object.
+        VehicleHealthReportLimits vehicleHealthReportLimits = new VehicleHealthReportLimits();
+        vehicleHealthReportLimits.setCreationTaskLimit(limit);
+        vehicleHealthReportLimits.setCreationTaskRemaining(remaining);
+        return vehicleHealthReportLimits;
+    }
+
     @Override
     protected void handleHttp429Error(int notificationTextMsgId, BackendResponse response) {
-        String backendErrorCode = response.getBackendErrorCode();
         String creationTaskLimitRemaining = response.getHeaders().get(RESPONSE_HEADER_CREATION_TASK_REMAINING);
 
         // Compares the raw header text. A missing header, "00" or " 0" is not a match, so any of
@@ -102,6 +124,7 @@
         } else {
             // Looks up the message pair by backend error code; the only entry put into this
             // mapping here is vhr.bl.limit.
+            String backendErrorCode = response.getBackendErrorCode();
             Pair<Integer, Integer> messages = errorMappingHttp429.get(backendErrorCode);
             showInAppNotification(messages, notificationTextMsgId);
         }
